Heart-rate test commands (the 400001 block) fall outside every range check: isProductCmd, isExtCmd and isFrrFarCmd all return false for them, so code that sorts commands by these checks treats a valid heart-rate command like an unknown id. There is also no single way to ask which block an id belongs to, or whether it names a real command rather than just lying somewhere inside a block's range. Block MAX values, zero, negatives and unused ids all pass the range checks today. Command classification should cover all four blocks, answer "which kind", answer "is it actually defined", and give a readable kind name for logs.

The class splits command ids into blocks. Product test commands are plain literals from 8 to 32. Debug tools, FRR/FAR tools and heart-rate commands each get their own block, counted down from an upper limit of 299999, 399999 or 499999, so their first ids are 200001, 300001 and 400001. Each block also has a MAX constant that sits one past its last defined command. Three predicates sort ids by range. isProductCmd accepts anything at or below 99999. isExtCmd accepts 200001 to 299999 inclusive. isFrrFarCmd accepts 300001 to 399999 inclusive. The header comment tells callers to work out a command's kind by trying these three predicates.

The gap is plain from the ranges. No predicate covers 400001 to 499999. The comment on isProductCmd even says that the heart-rate ids give false there and from both other predicates, and the comment on isFrrFarCmd says that ids from 400001 do not pass. Take HEARTBEAT_RATE_CMD_HEART_RATE_FINGER_UP, which is 400003. Today all three predicates return false for it. Its result is exactly the same as for 150000, an id that belongs to no block. A dispatcher built on these checks cannot send a heart-rate command anywhere sensible, even though the class defines six of them.

The second weakness is that a range check is not a "defined" check, and the comments admit this. The debug MAX comment says 200020 lies outside the defined commands but still inside isExtCmd's range, and the FRR/FAR comments say the same of 300016. isProductCmd also returns true for zero and for negative numbers. The product block has no MAX at all, so a product id like 33 cannot be told apart from the real commands 8 to 32. A caller that wants to reject a stray id has to copy the first and MAX constants of each block into its own code. That copy goes stale as soon as a command is added and the MAX moves.

I want three things. First, a fourth predicate, isHeartRateCmd, shaped exactly like the other two block predicates. Its lower bound is the block's first id, HEARTBEAT_RATE_CMD_PRE_HEART_RATE_DETECT, and its upper bound is the inclusive limit HEARTBEAT_RATE_DELMAR_CMD_UPPER_LIMIT. Like isExtCmd and isFrrFarCmd, it accepts the whole block and not only ids below the MAX. That keeps the four predicates consistent: each one answers "which block", never "which command". Second, a getCmdType function that returns one of a small set of int kind codes. Third, an isDefinedCmd function that narrows an id to the range from its block's first id up to but not including the block's MAX.

For the kind codes I use plain int constants, DELMAR_CMD_TYPE_UNKNOWN through DELMAR_CMD_TYPE_HEARTBEAT_RATE, with values 0 to 4. An enum would be tidier in the abstract. But everything in this class is an int or byte constant, and callers already pass raw ints into testCmd and compare them with ==. Int codes fit that style, they work as switch labels, and nothing that exists today has to change. I put them right after the four upper limits, because they describe the same block structure.

To give the product block the same shape as the others, I add PRODUCT_TEST_CMD_MAX. I define it as PRODUCT_TEST_CMD_GET_OTP_QRCODE + 1, which is 33, rather than as a bare literal, so that it follows the last command the way the other MAX values do. The lower bound of the product block is PRODUCT_TEST_CMD_SPI, which is 8. I leave isProductCmd itself alone. Its current answer for zero and negative ids is documented, and callers that rely on "anything small is a product command" keep getting exactly what they get today. The new isDefinedCmd is where zero, negatives, 1 to 7 and 33 to 99999 are rejected.

getCmdType simply tries isProductCmd, isExtCmd, isFrrFarCmd and isHeartRateCmd in turn, and falls back to UNKNOWN. Because the four ranges do not overlap, the order does not change the answer. I still list them in numeric order so the code reads naturally. UNKNOWN covers 100000 to 200000, the round bases 300000 and 400000, and everything above 499999. I mention exactly those gaps in the comment on the kind constants, because 300000 and 400000 are easy to forget. Each block's first id sits one above the base, so the bases themselves belong to no block.

For isDefinedCmd I do not want a second copy of every bound. So I add two small lookups, getFirstCmd and getCmdMax. Each maps a kind code to the block's first id or to its MAX, and each returns -1 for UNKNOWN or any other value. isDefinedCmd gets the kind, returns false straight away for UNKNOWN, and otherwise tests first <= id < MAX. Returning early keeps the -1 sentinels from ever being compared against a real id. The lookups are also useful on their own: a tool that lists or loops over the commands of one block can use them instead of hard-coding the constants. getCmdTypeName turns a kind code into a short string for log lines and returns "UNKNOWN" for anything it does not recognise. That matches how commands are already turned into names elsewhere in the program.

Some worked values, old and new. 400003 today fails all three predicates. With the change, isHeartRateCmd gives true, getCmdType gives DELMAR_CMD_TYPE_HEARTBEAT_RATE (4), and isDefinedCmd gives true because 400001 <= 400003 < 400007. 200020, the debug MAX, passes isExtCmd today and still does. getCmdType calls it DEBUG_TOOLS, but isDefinedCmd returns false because 200020 is not below 200020. 0 passes isProductCmd both before and after, and its type is PRODUCT, but isDefinedCmd is false because 0 < 8. 32 is defined, and 33 is a product-kind id that is not defined. 300000 and 500000 give UNKNOWN and are not defined.

Several comments become false or incomplete with this change, so I update them. The header now speaks of four predicates plus the kind and defined helpers. The isProductCmd comment can no longer say that heart-rate ids fail every other predicate. It now explains the 100000 to 200000 gap by where the debug block starts, notes that such ids come back as UNKNOWN, and says that zero and negatives count as product ids but are not defined commands. The isFrrFarCmd comment now points heart-rate ids to isHeartRateCmd. The heart-rate MAX comment, the debug MAX comment and the first FRR/FAR comment now name isDefinedCmd as the check that stops at the MAX, while the block predicates keep the whole block. The product comment now mentions the new MAX and reminds the reader to move it when a command is added.

Nothing existing changes value or behaviour. All current constants keep their numbers, and the three existing predicates keep their bodies. The uses elsewhere in the program touch the debug command constants, DELMAR_CALI_SUB_KB, PRODUCT_TEST_CMD_CANCEL, DEFAULT_SENSOR_BINDING_MODE and CLOSE_HBM_MODE, and none of those change. The new names do not collide with anything in the class. Switching on DELMAR_CMD_TYPE_* is legal because they are compile-time int constants.

A test should pin down the following. isHeartRateCmd is true at 400001 and 499999 and false at 400000 and 500000. getCmdType returns the right code at every block's first id, MAX and upper limit, and UNKNOWN at 100000, 200000, 300000, 400000 and 500000. isDefinedCmd is true for 8, 32, 200001, 200019, 300001, 300015, 400001 and 400006, and false for 0, -1, 7, 33, 200020, 300016 and 400007. getFirstCmd and getCmdMax return -1 for UNKNOWN and for an out-of-range code such as 9. getCmdTypeName gives "UNKNOWN" for a code it does not know. A further check that every named command constant in the class passes isDefinedCmd would catch a forgotten MAX bump the next time a command is added.

@@ -1,10 +1,12 @@
 /*
  * Defines integer command ids and sensor configuration values for the fingerprint test code, plus
- * three predicates that sort a command id by numeric range. Product test commands are small
+ * four predicates that sort a command id by numeric range. Product test commands are small
  * literal numbers at or below 99999. Debug, FRR/FAR and heart-rate commands each have their own
  * block of 100000 ids, counted down from the block's upper limit so that the first command sits
  * one above the block's round base. A caller tells a command's kind by testing isProductCmd,
- * isExtCmd and isFrrFarCmd, whose ranges do not overlap.
+ * isExtCmd, isFrrFarCmd and isHeartRateCmd, whose ranges do not overlap, or by asking getCmdType
+ * for one of the DELMAR_CMD_TYPE codes. isDefinedCmd further narrows a block to the ids that name
+ * an actual command, from the block's first id up to but not including its MAX.
  */
 package com.ralmetro.fingerprint;
 
@@ -18,6 +20,16 @@
     public static final int DEBUG_TOOLS_DELMAR_CMD_UPPER_LIMIT = 299999;
     public static final int FRRFAR_TOOLS_DELMAR_CMD_UPPER_LIMIT = 399999;
     public static final int HEARTBEAT_RATE_DELMAR_CMD_UPPER_LIMIT = 499999;
+
+    /**
+     * Kinds of command returned by getCmdType, one per block. DELMAR_CMD_TYPE_UNKNOWN covers ids in
+     * no block: 100000 to 200000, the round bases 300000 and 400000, and everything above 499999.
+     */
+    public static final int DELMAR_CMD_TYPE_UNKNOWN = 0;
+    public static final int DELMAR_CMD_TYPE_PRODUCT = 1;
+    public static final int DELMAR_CMD_TYPE_DEBUG_TOOLS = 2;
+    public static final int DELMAR_CMD_TYPE_FRRFAR_TOOLS = 3;
+    public static final int DELMAR_CMD_TYPE_HEARTBEAT_RATE = 4;
 
     /**
      * Each subtrahend is one less than the line above, so ids run consecutively; inserting a
@@ -32,14 +44,16 @@
 
     /**
      * One past the last heart-rate id (499999 - 99992 = 400007), marking the end of the defined
-     * commands, not of the block, which runs to 499999.
+     * commands, not of the block, which runs to 499999. isHeartRateCmd accepts the whole block,
+     * while isDefinedCmd stops below this value.
      */
     public static final int HEARTBEAT_RATE_DELMAR_CMD_MAX = HEARTBEAT_RATE_DELMAR_CMD_UPPER_LIMIT - 99992;
 
 
     /**
      * FRR/FAR ids run consecutively from 300001; isFrrFarCmd accepts the whole block from here to
-     * the 399999 limit, not only ids below FRRFAR_TOOLS_DELMAR_CMD_MAX.
+     * the 399999 limit, not only ids below FRRFAR_TOOLS_DELMAR_CMD_MAX. isDefinedCmd is the check
+     * that stops at the MAX.
      */
     public static final int FRRFAR_TOOLS_CMD_FINGER_DOWN = FRRFAR_TOOLS_DELMAR_CMD_UPPER_LIMIT - 99998; // 300001
     public static final int FRRFAR_TOOLS_CMD_LIGHT_AREA_STABLE = FRRFAR_TOOLS_DELMAR_CMD_UPPER_LIMIT - 99997; // 300002
@@ -89,13 +103,16 @@
     public static final int DEBUG_TOOLS_CMD_GET_FAKE_CFG = DEBUG_TOOLS_DELMAR_CMD_UPPER_LIMIT - 99980; // 200019
     /**
      * One past DEBUG_TOOLS_CMD_GET_FAKE_CFG; like the other MAX values it lies outside the defined
-     * commands but still inside isExtCmd's accepted range.
+     * commands but still inside isExtCmd's accepted range, so isDefinedCmd rejects it while
+     * getCmdType still reports DELMAR_CMD_TYPE_DEBUG_TOOLS.
      */
     public static final int DEBUG_TOOLS_DELMAR_CMD_MAX = DEBUG_TOOLS_DELMAR_CMD_UPPER_LIMIT - 99979; // 200020
 
     /**
      * Product test commands are plain literals 8 through 32 with no gaps; all are at or below
-     * PRODUCT_TEST_CMD_UPPER_LIMIT, so isProductCmd accepts each of them.
+     * PRODUCT_TEST_CMD_UPPER_LIMIT, so isProductCmd accepts each of them. PRODUCT_TEST_CMD_MAX, one
+     * past the last, closes the defined range for isDefinedCmd the way the MAX values of the other
+     * blocks do; adding a command after the last one moves it.
      */
     public static final int PRODUCT_TEST_CMD_SPI = 8;
     public static final int PRODUCT_TEST_CMD_RESET_INTERRUPT_PIN = 9;
@@ -122,6 +139,7 @@
     public static final int PRODUCT_TEST_CMD_GET_CALI_STATE = 30;
     public static final int PRODUCT_TEST_CMD_SET_LB_MODE = 31;
     public static final int PRODUCT_TEST_CMD_GET_OTP_QRCODE = 32;
+    public static final int PRODUCT_TEST_CMD_MAX = PRODUCT_TEST_CMD_GET_OTP_QRCODE + 1; // 33
 
 
 
@@ -199,9 +217,10 @@
 
 
     /**
-     * True for every id at or below 99999, including zero and negative values; because the other
-     * blocks start at 200001, values 100000 to 200000 and the heart-rate ids give false here and
-     * from both other predicates.
+     * True for every id at or below 99999, including zero and negative values; because the debug
+     * block starts at 200001, values 100000 to 200000 give false here and from every other
+     * predicate, and getCmdType reports them as DELMAR_CMD_TYPE_UNKNOWN. Zero and negative ids count
+     * as product ids here but are not defined commands for isDefinedCmd.
      */
     public static boolean isProductCmd(int cmd) {
         if (cmd <= PRODUCT_TEST_CMD_UPPER_LIMIT) {
@@ -221,9 +240,105 @@
 
     /**
      * Inclusive range 300001 to 399999; 300016, the FRR/FAR MAX, passes, while the heart-rate ids
-     * from 400001 do not.
+     * from 400001 do not, since they belong to isHeartRateCmd.
      */
     public static boolean isFrrFarCmd(int cmd) {
         return (cmd >= FRRFAR_TOOLS_CMD_FINGER_DOWN) && (cmd <= FRRFAR_TOOLS_DELMAR_CMD_UPPER_LIMIT);
     }
+
+    /**
+     * Inclusive range 400001 to 499999; 400007, the heart-rate MAX, passes, while 400000 and
+     * anything above 499999 do not.
+     */
+    public static boolean isHeartRateCmd(int cmd) {
+        return (cmd >= HEARTBEAT_RATE_CMD_PRE_HEART_RATE_DETECT) && (cmd <= HEARTBEAT_RATE_DELMAR_CMD_UPPER_LIMIT);
+    }
+
+    /**
+     * Returns the DELMAR_CMD_TYPE code of the block that contains cmd, testing the four predicates
+     * in turn; since their ranges do not overlap the order does not change the answer. Ids in no
+     * block give DELMAR_CMD_TYPE_UNKNOWN.
+     */
+    public static int getCmdType(int cmd) {
+        if (isProductCmd(cmd)) {
+            return DELMAR_CMD_TYPE_PRODUCT;
+        } else if (isExtCmd(cmd)) {
+            return DELMAR_CMD_TYPE_DEBUG_TOOLS;
+        } else if (isFrrFarCmd(cmd)) {
+            return DELMAR_CMD_TYPE_FRRFAR_TOOLS;
+        } else if (isHeartRateCmd(cmd)) {
+            return DELMAR_CMD_TYPE_HEARTBEAT_RATE;
+        } else {
+            return DELMAR_CMD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the smallest defined id of the given kind, or -1 for DELMAR_CMD_TYPE_UNKNOWN and any
+     * other value.
+     */
+    public static int getFirstCmd(int type) {
+        switch (type) {
+            case DELMAR_CMD_TYPE_PRODUCT:
+                return PRODUCT_TEST_CMD_SPI;
+            case DELMAR_CMD_TYPE_DEBUG_TOOLS:
+                return DEBUG_TOOLS_CMD_FINGER_DOWN;
+            case DELMAR_CMD_TYPE_FRRFAR_TOOLS:
+                return FRRFAR_TOOLS_CMD_FINGER_DOWN;
+            case DELMAR_CMD_TYPE_HEARTBEAT_RATE:
+                return HEARTBEAT_RATE_CMD_PRE_HEART_RATE_DETECT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns one past the last defined id of the given kind, or -1 for DELMAR_CMD_TYPE_UNKNOWN and
+     * any other value.
+     */
+    public static int getCmdMax(int type) {
+        switch (type) {
+            case DELMAR_CMD_TYPE_PRODUCT:
+                return PRODUCT_TEST_CMD_MAX;
+            case DELMAR_CMD_TYPE_DEBUG_TOOLS:
+                return DEBUG_TOOLS_DELMAR_CMD_MAX;
+            case DELMAR_CMD_TYPE_FRRFAR_TOOLS:
+                return FRRFAR_TOOLS_DELMAR_CMD_MAX;
+            case DELMAR_CMD_TYPE_HEARTBEAT_RATE:
+                return HEARTBEAT_RATE_DELMAR_CMD_MAX;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only for ids that name an actual command: the id's block must be known and the id must
+     * satisfy getFirstCmd(type) <= id < getCmdMax(type). Block MAX values, zero, negative ids and
+     * unused ids inside a block give false.
+     */
+    public static boolean isDefinedCmd(int cmd) {
+        int type = getCmdType(cmd);
+        if (type == DELMAR_CMD_TYPE_UNKNOWN) {
+            return false;
+        }
+        return (cmd >= getFirstCmd(type)) && (cmd < getCmdMax(type));
+    }
+
+    /**
+     * Short name of a DELMAR_CMD_TYPE code for log messages; codes it does not know give "UNKNOWN".
+     */
+    public static String getCmdTypeName(int type) {
+        switch (type) {
+            case DELMAR_CMD_TYPE_PRODUCT:
+                return "PRODUCT_TEST";
+            case DELMAR_CMD_TYPE_DEBUG_TOOLS:
+                return "DEBUG_TOOLS";
+            case DELMAR_CMD_TYPE_FRRFAR_TOOLS:
+                return "FRRFAR_TOOLS";
+            case DELMAR_CMD_TYPE_HEARTBEAT_RATE:
+                return "HEARTBEAT_RATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
